The wear service always targets every node that the node lookup returns, including nodes that are only reachable through the cloud. A companion that wants a quick, local round trip, such as asking a watch beside the phone for its config, cannot limit commands and data to directly connected devices. It also gets results back from remote nodes it does not care about. There should be an opt-in way to make the service act only on nearby nodes. Existing construction must keep its current behaviour of targeting all nodes.

Every public method in this service goes through forAllNodesDo. That method takes the single List<Node> emitted by mWearNodes.getRemoteNodes(), flattens it with Observable.from, and flatMaps the per-node action over each node. So readConfig sends Message.ReadConfig to every node in that list. sendStravaToken and sendConfig put the same data request once per node. The caller gets one Boolean per node, or nothing if the list is empty.

There is no way to narrow this set. A Node from the wearable library can tell whether it is nearby, meaning directly connected rather than relayed. The service never looks at that. A caller that only cares about the watch sitting next to the phone has to take messages and results for cloud-reached nodes as well. It also cannot tell from the Boolean stream which result belonged to which kind of node. The wish is an option, fixed when the service is built, that restricts the targeted nodes to nearby ones.

I want the option on the service itself rather than as an extra argument on each method. readConfig, sendStravaToken and sendConfig are overrides of WearService. Changing their signatures would ripple into the interface and every implementation, and a per-call flag would have to be threaded through sendData as well. A constructor argument keeps the interface untouched. It also places the filtering in the one spot every action already passes through, forAllNodesDo. Filtering inside each nodeRx function would repeat the same check twice, and any future method could easily forget it.

The existing three-argument constructor has to behave exactly as today. The companion's WearManager builds the service with those three arguments. So that constructor delegates to a new four-argument one with nearbyOnly set to false, and the field mNearbyOnly is final, like the others. In forAllNodesDo, a filter sits between the flattening flatMap and the flatMap(nodeRx). It keeps a node when mNearbyOnly is false or when node.isNearby() returns true. With the flag off, the predicate is true for every node, so the emitted nodes, their order and the merged results are unchanged.

As an example, take a lookup that returns two nodes, A nearby and B reachable only through the cloud. Under the present lines, readConfig calls sendMessageTo twice and the caller sees two Booleans in completion order. With the three-argument constructor after the change, the result is the same: two calls and two Booleans. With nearbyOnly true, only A passes the filter. readConfig then sends one message and emits one Boolean, and sendConfig calls putDataItem once instead of twice. If the lookup returns only B, the filtered stream is empty. The caller then completes without any result, exactly as it would today with no nodes at all.

That last case needs spelling out for the data methods. sendData never hands the node to the data layer; it only builds mapper.newRequest(data) and puts it once per targeted node. So the flag does not choose which devices the data item reaches. The data layer presumably syncs it on its own terms. What the flag governs for sendStravaToken and sendConfig is whether and how often the item is put. With nearbyOnly and no nearby node, the token or config is not put at all. That is consistent with "act only when a nearby node exists", but a caller could be surprised. The sendData comment should state it, and its current wording about "two connected nodes" should become "two targeted nodes".

The class header comment also claims the service pushes to every connected node and yields nothing only when no node is connected. Both statements become incomplete once filtering exists. I rewrite them to mention the nearby-only mode and the empty result when no node passes. The comment on forAllNodesDo gains a sentence about where the filter sits, so the merge and error behaviour it already describes still reads correctly. An error from any remaining node still ends the combined stream, because the second flatMap is unchanged.

isNearby is part of the Node interface in the wearable library already imported here. Filter is a method of rx.Observable, and Func1 is already imported, so the change needs no new import. The filter predicate returns Boolean, which matches Func1<Node, Boolean> as filter expects.

A test should use a stubbed WearNodes that emits a list with one nearby and one non-nearby node, and a recording WearMessaging. With the three-argument constructor, readConfig should call sendMessageTo for both nodes and emit two values. With nearbyOnly true, only the nearby node should be messaged, with one emitted value. A matching pair of cases on sendConfig should count putDataItem calls, two versus one. A final case should give only non-nearby nodes with the flag on and assert that the stream completes empty and that no put or send happens.

@@ -1,8 +1,10 @@
 /*
- * Pushes commands and data from this device to every connected node. Each public method builds a
- * per-node action and hands it to forAllNodesDo, which flattens the node list and merges one
- * Boolean stream per node. Callers therefore get one result per node, in completion order, and
- * nothing at all if no node is connected.
+ * Pushes commands and data from this device to every connected node, or only to nearby (directly
+ * connected) nodes when the service is built with nearbyOnly set. Each public method builds a
+ * per-node action and hands it to forAllNodesDo, which flattens the node list, drops the nodes that
+ * are not targeted, and merges one Boolean stream per remaining node. Callers therefore get one
+ * result per targeted node, in completion order, and nothing at all if no node is connected or no
+ * node passes the nearby filter.
  */
 package com.telvilio.loyalty.wear.common.services;
 
@@ -26,11 +28,25 @@
     private final WearData mWearData;
     private final WearNodes mWearNodes;
     private final WearMessaging mWearMessaging;
+    private final boolean mNearbyOnly;
 
+    /**
+     * Targets every node returned by the node lookup, nearby or not.
+     */
     public StandardWearService(WearData wearData, WearNodes wearNodes, WearMessaging wearMessaging) {
+        this(wearData, wearNodes, wearMessaging, false);
+    }
+
+    /**
+     * @param nearbyOnly when true, commands and data are handled only for nodes that report
+     *                   themselves as nearby; nodes reached through the cloud are skipped
+     */
+    public StandardWearService(WearData wearData, WearNodes wearNodes, WearMessaging wearMessaging,
+                               boolean nearbyOnly) {
         mWearData = wearData;
         mWearNodes = wearNodes;
         mWearMessaging = wearMessaging;
+        mNearbyOnly = nearbyOnly;
     }
 
     @Override
@@ -54,8 +70,9 @@
     }
 
     /**
-     * The node is not passed to the data layer; the request is built and put once per node, so two
-     * connected nodes give two putDataItem calls with the same payload.
+     * The node is not passed to the data layer; the request is built and put once per targeted
+     * node, so two targeted nodes give two putDataItem calls with the same payload. In nearby-only
+     * mode the item is not put at all when no nearby node is connected.
      */
     private <T> Observable<Boolean> sendData(final ItemData<T,?> mapper, final T data) {
         return forAllNodesDo(new Func1<Node, Observable<Boolean>>() {
@@ -68,7 +85,8 @@
 
     /**
      * flatMap merges the inner streams, so results from different nodes may interleave, and an
-     * error from any node ends the combined stream.
+     * error from any node ends the combined stream. In nearby-only mode, nodes that are not nearby
+     * are dropped before nodeRx is applied, so no action runs for them.
      */
     private <T> Observable<T> forAllNodesDo(Func1<Node, Observable<T>> nodeRx) {
         return mWearNodes.getRemoteNodes()
@@ -78,6 +96,12 @@
                         return Observable.from(nodes);
                     }
                 })
+                .filter(new Func1<Node, Boolean>() {
+                    @Override
+                    public Boolean call(Node node) {
+                        return !mNearbyOnly || node.isNearby();
+                    }
+                })
                 .flatMap(nodeRx);
     }
 
